Saving new app wallpapers throws the current ones away before the new archive has been read. If unpacking fails part way, or the app is killed in the middle, the user is left with an empty or half-filled set, and nothing announces the loss. Anyone listing wallpapers during a save sees the same gap.

A save should be all or nothing. The current wallpapers stay listed until the new set is completely unpacked, and they survive a failed or interrupted save. Overlapping saves must not mix their files. Clearing must still leave nothing behind, and a successful save must end as it does today.

The weakness is in the order of work in saveWallpaper. Its first step is an action that checks whether wallpapersDir exists and is a directory, and if so deletes it recursively. Only after that does the chain obtain the extractor, move to the io scheduler and unzip the source stream, straight into the same wallpapersDir. From the delete until the last entry is written, the only folder the app has for wallpapers is missing or incomplete.

The comment beside the unzip call already admits the consequence: an IOException errors the Completable, doOnComplete is skipped and no change is signalled, although the old folder is gone. So an observer that last heard that there is content keeps believing it, while the folder may be empty. The caller does get the error, but by then there is nothing left to fall back on.

Take a folder holding a.jpg and b.png, and an archive that yields c.jpg and then fails on its second entry. Under the present lines a.jpg and b.png are deleted first, c.jpg is probably written, the unzip throws, and the folder ends up with c.jpg alone. With the order I want, c.jpg lands in a separate folder, the exception leaves before anything touches wallpapersDir, and the folder still holds a.jpg and b.png. The missing signal then becomes correct, because nothing has changed.

The cure is to unpack somewhere else and replace the live folder only when unpacking has finished. I put the staging folder beside the live one, under the same files directory, so that moving it into place is a rename within one directory and not a copy. A copy would bring back the same half-written state in a shorter form. The live path itself does not change, so file URIs built from it keep the same shape.

A smaller alternative is to keep the chain and merely delete the old folder after the unzip, letting new files land among the old ones. That does not work: an archive that fails half way would leave a mixture, and after a success I could not tell which files belong to the earlier set. Moving only the delete to a later step is therefore not enough; the two sets need separate folders.

Renaming a directory onto an existing non-empty one fails, so the swap takes two renames: the live folder goes to a "previous" name, then the staged folder takes the live name. If the second rename fails, I put the previous folder back and throw an IOException, so that the Completable errors and the signal is skipped, just as for a failed unzip. Since renameTo reports failure only through its boolean, both results that decide the outcome have to be checked.

Between the two renames there is a moment when the live name does not exist. If the process dies exactly there, the old set is intact but sits under the wrong name. The state is easy to recognise: the previous folder exists and the live one does not. I restore it in the constructor, before anyone can list through this object. That costs an existence check or two and at most one rename on the constructing thread, which I accept as small. The opposite leftover, with both folders present, means that the new set was already in place; the old copy is then stale, and the next save or clear removes it.

The same short gap matters to a listing running on another thread. The listing code treats a null from listFiles as an absent folder, so landing between the renames would look like having no wallpapers at all. I guard the listing and the swap with one lock. The lock covers only the renames and the deletes around them, never the unpacking, so a listing does not wait for a large archive. The content check in the change stream can stay without the lock: should it land in the gap, the completing save sends another signal and the check runs again.

Overlapping saves need their own treatment, because a fixed staging folder would let two archives unpack into each other. Today they can already mix inside the live folder. A second lock held for the whole save makes the later one wait its turn on its io thread, and the last to finish wins with a complete set. Unique staging names would avoid the wait, but would leave stray folders of unknown names after a killed process. With one fixed name, each save simply deletes any leftover before it starts. The program has a factory that constructs this repository on every get call, so several instances over one folder are possible; both locks are therefore static.

An archive with no entries deserves care. Today the old folder is deleted and the unzip has nothing to write, so the save empties the set. The extractor probably creates its target only when it has something to put there, so the staged folder may not exist afterwards. In that case I delete the live folder directly and return, which gives the same result as now. Not setting the old folder aside in this branch also keeps the recovery rule honest: a previous folder without a live one then comes only from a swap that did not finish.

clearWallpapers has to know about the previous folder as well. If it removed only the live one while a stale copy was lying around, the next construction would see a previous folder without a live one and bring cleared wallpapers back. So it deletes the previous folder first and the live one second, under the swap lock. The staging folder needs no attention there, since nothing ever restores it. A clear that arrives while an archive is still unpacking empties the live folder, and the save then installs its set afterwards, which is reasonable for a save that finishes later.

A few effects reach callers. The delete no longer runs on the subscribing thread; only the extractor creation stays there, and the file work all happens on io. For a while both sets occupy storage, so a nearly full device may refuse a save that would fit today, but the user then keeps what they had. A failed rename is a new reason for the Completable to error, with an IOException like the one an unzip can already raise. On success the content signal still fires from doOnComplete, after the swap.

Inside the save I clear the staging folder in a finally block, so a failed unpack does not keep a partial set on disk until the next attempt. After a successful swap the staging name no longer exists, and deleteRecursively on a missing path does nothing harmful. The local variable in saveWallpaper is called clearResult, which no longer describes a chain that does not begin by clearing, so I name it saveResult.

Tests should start with a folder holding a.jpg and b.png. A source that fails after its first entry must error the Completable, leave exactly those two files and send no new value to observers; a good archive holding only c.jpg must leave only c.jpg. Another case should place files in the previous folder with no live folder, construct the repository and expect them to be listed, and a companion should run clearWallpapers with both folders present, construct again and expect an empty list. Two saves started together should end with exactly one archive's files, never a blend.

@@ -1,7 +1,8 @@
 /*
  * Stores app wallpapers as files unpacked from a zip stream into a fixed folder under the app's
- * files directory. saveWallpaper deletes that folder, unzips the source into it, then pushes a
- * signal into the shared BehaviorSubject. The stream behind observeChanges answers each signal by
+ * files directory. saveWallpaper unzips the source into a staging folder, swaps that folder in for
+ * the current one once it is complete, then pushes a signal into the shared BehaviorSubject. A save
+ * that fails keeps the current files. The stream behind observeChanges answers each signal by
  * checking whether the folder has content. getAllAppWallpapers lists the image files found there,
  * and queryWallpapers filters that list through WallpaperQueryMapper. Disk work runs on the io
  * scheduler, and list and clear results are delivered on the Android main thread.
@@ -43,7 +44,14 @@
 public final class WallpaperRepositoryImpl implements WallpaperRepository {
 
   private final Flowable<Boolean> changeObservable;
+  // Both locks are static because every instance works on the same folders. SAVE_LOCK is held for a
+  // whole save, SWAP_LOCK only while folders are renamed, deleted or listed.
+  private static final Object SAVE_LOCK = new Object();
+  private static final Object SWAP_LOCK = new Object();
+
   private final String wallpapersDir;
+  private final String stagingDir;
+  private final String previousDir;
   private final String[] extensions;
   private final BehaviorSubject<Object> wallpaperChangeNotification;
 
@@ -51,9 +59,13 @@
     Intrinsics.checkParameterIsNotNull(context, "context");
     File filesDir = context.getFilesDir();
     Intrinsics.checkExpressionValueIsNotNull(filesDir, "context.filesDir");
-    // This one string serves both as a File path and as the unzip target, so every method works on
-    // the same folder.
+    // The live folder is the only one that is ever listed. The other two are its siblings, so
+    // moving a set of wallpapers between them is a plain rename.
     this.wallpapersDir = filesDir.getPath() + "/app_wallpapers/";
+    this.stagingDir = filesDir.getPath() + "/app_wallpapers_staging/";
+    this.previousDir = filesDir.getPath() + "/app_wallpapers_previous/";
+    // The last process may have died in the middle of a swap.
+    restoreInterruptedSwap();
     // Suffixes are matched case-sensitively against the whole URI string, so photo.jpg is kept
     // while photo.JPG is skipped.
     this.extensions = new String[] { ".jpeg", ".png", ".jpg", ".gif" };
@@ -85,7 +97,11 @@
         List<Uri> collection;
         // listFiles returns null when the folder is missing or unreadable, and that case yields an
         // empty list rather than an error.
-        File[] listFiles = new File(wallpapersDir).listFiles();
+        File[] listFiles;
+        // The lock keeps a listing from landing between the two renames of a save.
+        synchronized (SWAP_LOCK) {
+          listFiles = new File(wallpapersDir).listFiles();
+        }
         if (listFiles != null) {
           ArrayList<Uri> fileUris = new ArrayList<>(listFiles.length);
           for (File it : listFiles) {
@@ -138,23 +154,10 @@
     // The extractor is built only when the chain reaches this step, not when saveWallpaper is
     // called.
     Single<ZipExtractor> extractorCallable = Single.fromCallable(new FunctionCallable(ExtractorFactory.INSTANCE));
-    // Deleting the folder first leaves no files from an earlier archive. Because no subscribeOn is
-    // applied, the delete and the extractor creation run on the subscribing thread.
-    Completable clearResult = Completable.fromAction(new Action() {
-      @Override
-      public final void run() {
-        File wallpapersDirFile = new File(wallpapersDir);
-        boolean exists = wallpapersDirFile.exists();
-        boolean shouldDelete = false;
-        if (exists && wallpapersDirFile.isDirectory()) {
-          shouldDelete = true;
-        }
-        if (shouldDelete) {
-          FilesKt.deleteRecursively(wallpapersDirFile);
-        }
-      }
-    })
-        .andThen(extractorCallable).observeOn(Schedulers.io()).flatMapCompletable(new Function<ZipExtractor, CompletableSource>() {
+    // Because no subscribeOn is applied, the extractor creation runs on the subscribing thread. All
+    // file work happens after the switch to io.
+    Completable saveResult = extractorCallable
+        .observeOn(Schedulers.io()).flatMapCompletable(new Function<ZipExtractor, CompletableSource>() {
           @Override
           public final Completable apply(final ZipExtractor extractor) {
             Intrinsics.checkParameterIsNotNull(extractor, "extractor");
@@ -162,8 +165,8 @@
               @Override
               public final void run() throws IOException {
                 // An IOException here errors the Completable, so doOnComplete is skipped and no
-                // change is signalled, even though the old folder has already been removed.
-                extractor.unzip(wallpaperSourceFile.getStream(), wallpapersDir);
+                // change is signalled, which is right because the old wallpapers are kept.
+                unpackAndReplace(extractor, wallpaperSourceFile);
               }
             });
           }
@@ -175,8 +178,57 @@
             wallpaperChangeNotification.onNext(new Object());
           }
         });
-    Intrinsics.checkExpressionValueIsNotNull(clearResult, "Completable.fromAction {\u2026ification.onNext(Any()) }");
-    return clearResult;
+    Intrinsics.checkExpressionValueIsNotNull(saveResult, "Completable.fromAction {\u2026ification.onNext(Any()) }");
+    return saveResult;
+  }
+
+  private void unpackAndReplace(ZipExtractor extractor, WallpaperSourceFile source) throws IOException {
+    File staged = new File(stagingDir);
+    // Saves share one staging folder, so they take turns.
+    synchronized (SAVE_LOCK) {
+      // A killed process can leave a half-unpacked archive behind.
+      FilesKt.deleteRecursively(staged);
+      try {
+        extractor.unzip(source.getStream(), stagingDir);
+        replaceWallpapers(staged);
+      } finally {
+        // After a successful swap the staging folder is already gone and this does nothing.
+        FilesKt.deleteRecursively(staged);
+      }
+    }
+  }
+
+  private void replaceWallpapers(File staged) throws IOException {
+    File live = new File(wallpapersDir);
+    File previous = new File(previousDir);
+    synchronized (SWAP_LOCK) {
+      restoreInterruptedSwap();
+      FilesKt.deleteRecursively(previous);
+      if (!staged.exists()) {
+        // An archive that unpacks to nothing still replaces the old set, with an empty one.
+        FilesKt.deleteRecursively(live);
+        return;
+      }
+      if (live.exists() && !live.renameTo(previous)) {
+        throw new IOException("Could not set aside " + live);
+      }
+      if (!staged.renameTo(live)) {
+        restoreInterruptedSwap();
+        throw new IOException("Could not move new wallpapers into " + live);
+      }
+      FilesKt.deleteRecursively(previous);
+    }
+  }
+
+  private void restoreInterruptedSwap() {
+    File live = new File(wallpapersDir);
+    File previous = new File(previousDir);
+    synchronized (SWAP_LOCK) {
+      // A previous folder without a live one means the swap stopped between its two renames.
+      if (previous.exists() && !live.exists()) {
+        previous.renameTo(live);
+      }
+    }
   }
 
   @Override
@@ -196,7 +248,11 @@
           public final void run() {
             // This removes the folder itself, not just its files, so a later getAllAppWallpapers
             // sees a null listing and returns an empty list.
-            FilesKt.deleteRecursively(new File(wallpapersDir));
+            synchronized (SWAP_LOCK) {
+              // A leftover previous folder goes first, or it could later be restored as the live one.
+              FilesKt.deleteRecursively(new File(previousDir));
+              FilesKt.deleteRecursively(new File(wallpapersDir));
+            }
           }
         })
         .subscribeOn(Schedulers.io())
